The coupon usage list can mix up its pages. If the user switches tabs, refreshes or moves to another coupon while a page is loading, the late answer is still delivered and moves the paging cursor, so the list can show records from the wrong tab and continue from the wrong place. An empty page also clears the cursor, so the next load starts from the top again.

Only answers that still match the current list should count, failures included. A page requested twice should arrive once, changing the coupon should reset paging, and reaching the end should not restart it.

The problem sits in fetchData. It starts a coroutine, builds the parameter map from lastId, status and couponId, waits for couponUsageList, and then writes to lastId and posts to usageResult without asking whether anything changed during the wait. The three properties are mutable and the call is a network call, so the state that is current when the answer arrives need not be the state that the request was built from.

A tab switch shows it best. Say couponId is "c1" and status is "1", and the first page is loading with lastId null. The user switches to status "2", which by the file's own header restarts paging, so a second request goes out, also with lastId null. The "2" answer arrives first and ends with record "r80", so lastId becomes "r80". Then the slow "1" answer arrives and ends with "r40". The present lines set lastId to "r40" and post the "1" records, although the selected tab is "2". The next load then sends status "2" with cursor "r40", a record from another list.

The second fault is in the cursor assignment itself. It takes the id of the last record, and for a successful page with no records lastOrNull gives null, so lastId becomes null. Null is also the value refresh uses to mean "start at the top". With lastId at "r57" and an empty page after it, the cursor drops to null and the following load asks for the first page again. Whether a user meets this depends on whether the screen stops loading after an empty page, which I still have to check, but the view model should not depend on that.

The first fault has one cause: the code has no notion of which request an answer belongs to. So I fix the request as a value before launching and compare it with the current one after loading. UsageRequest holds the coupon, the status, the cursor and a round number, and currentUsageRequest builds it from the properties. If the two are equal, the answer is used as it is today. If they differ, it is dropped, whether it succeeded or failed, because an error from a tab the user has left says nothing about the current list.

The round number is needed because the parameters alone are not enough. Two refreshes of the same tab both send the same coupon, the same status and a null cursor. If a coupon was stopped between them, the older answer may still hold the old state, and a comparison of parameters alone would accept it. Worse, accepting it would move the cursor, and the newer answer would then look outdated and be dropped. With usageRound going up on every refresh, the older request no longer matches, and the newer one does.

I also thought about comparing only the round. That would cover tab switches and refreshes, but not two loads of the same page within one round. If the screen asks for more twice while lastId is "r40", both requests carry "r40" in the same round. Today both answers are posted, so the same records can be delivered twice. With the cursor as part of the comparison, the first answer moves lastId to, say, "r60", and the second no longer matches, so it is dropped. If the first one fails, the cursor stays at "r40" and the second is still accepted, which is what I want.

Cancelling the earlier coroutine would be the other obvious route. But launch comes from the base class, and the present code ignores whatever it returns, so I would be relying on a job that may not be handed back. Cancelling may also surface as a failed result, depending on how loadPage treats it. Checking the answer on arrival needs nothing new from the base class, at the price of letting an outdated call run to its end.

The request has to be taken outside the launch block. Today the map is built inside it, so if the coroutine starts late, it reads whatever the properties hold by then. Taking the value at the call means that the request describes what the caller asked for at that moment. toParams then sends the same three keys, "lastId", "status" and "id", so nothing changes for the server.

For the empty page, I only write lastId when there is a last record with an id. In the example above, lastId stays at "r57", the empty page is still posted so that the screen learns the load has finished, and another load asks for what follows "r57" again. An empty first page leaves the cursor at null, which is right, because there is nothing to continue from.

The coupon needs the same care as the tab. A cursor taken from one coupon means nothing for another, yet today couponId is a plain property and changing it leaves lastId alone. With its new setter, a different value resets the cursor and begins a new round through startUsageRound, while assigning the same value does nothing, so setting it again mid-load does not throw away a valid page. The setter does not load anything. The header already says couponId is set before fetchData runs, so loading from there would add a request nobody asked for.

refresh uses the same startUsageRound before calling super.refresh(), so the reset exists in one place. The order matters: the base class probably calls fetchData from its own refresh, and that request must already carry the new round. Otherwise it would be outdated from birth and its answer would be lost.

For callers the surface stays the same. CouponDataFragment creates this view model and a generated binding keeps a reference to it, and both can go on using lastId and couponId under the same names and types. What they notice is that outdated or repeated answers no longer reach them. A dropped answer should not leave a loading indicator hanging, since after a refresh the newer request still reports its own result, and a repeated page has already been reported once. The one case to watch is a caller that changes couponId mid-load and never loads again, so the comment on the property says that a refresh must follow.

Tests should hold back answers and release them in a chosen order. With "1" requested before "2" and answered after it, only the "2" page should be posted and lastId should be "r80". Two refreshes of one tab should keep the newer answer even when the older arrives first. Two loads from "r40" should post one page, and an empty page after "r57" should be posted while the cursor stays at "r57". A late failure from an abandoned tab should post nothing, and a new couponId should put lastId back to null.

@@ -1,6 +1,8 @@
 /*
  * Backs the usage screen for a single coupon. Setting status updates the tab title and restarts
- * paging, and fetchData loads pages of usage records with lastId as the cursor. updateSummary
+ * paging, and fetchData loads pages of usage records with lastId as the cursor. A page is posted
+ * only while its request is still the current one, so a late answer for another tab, another
+ * coupon or an earlier refresh is dropped instead of landing in the current list. updateSummary
  * turns a coupon's counts into four highlighted summary texts. couponId is sent by both fetchData
  * and stopCouponUse, so it is set before either runs.
  */
@@ -32,10 +34,32 @@
      */
     private val highlightSpan = ForegroundColorSpan(0xFFF94048.toInt())
     val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Id of the last record received, sent as the cursor of the next page. An empty page leaves it
+     * where it is, so loading past the end does not start again from the top.
+     */
     var lastId: String? = null
+
+    /**
+     * Goes up every time paging starts over. Two refreshes of the same tab send the same
+     * parameters, so the parameters alone cannot tell an old answer from a new one.
+     */
+    private var usageRound = 0
     var coupon = CouponListEntity()
         private set
+
+    /**
+     * A cursor belongs to the coupon it came from, so switching to another coupon drops the cursor
+     * and any page still on its way. Nothing is loaded here; the caller follows with a refresh.
+     */
     var couponId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                startUsageRound()
+            }
+        }
     var status = ""
         set(value) {
             field = value
@@ -70,25 +94,38 @@
     )
     val statusTab = StringLiveData(tabTitles[0])
 
+    /**
+     * The request is fixed before launching and compared with the current one after loading. An
+     * answer that no longer matches, failed or not, neither moves the cursor nor is posted.
+     */
     override fun fetchData() {
+        val request = currentUsageRequest()
         launch {
-            val data = mutableMapOf<String, Any?>(
-                "lastId" to lastId,
-                "status" to status,
-                "id" to couponId
-            )
-            val result = ApiProvider.instance.apiService.couponUsageList(data).loadPage()
-            if (result.isSuccess) {
-                lastId = result.data?.list?.lastOrNull()?.id
+            val result =
+                ApiProvider.instance.apiService.couponUsageList(request.toParams()).loadPage()
+            if (request == currentUsageRequest()) {
+                if (result.isSuccess) {
+                    result.data?.list?.lastOrNull()?.id?.let { lastId = it }
+                }
+                usageResult.postValue(result)
             }
-            usageResult.postValue(result)
         }
     }
 
     override fun refresh() {
-        lastId = null
+        startUsageRound()
         super.refresh()
     }
+
+    /**
+     * Puts the cursor back to the top and makes every request already sent out of date.
+     */
+    private fun startUsageRound() {
+        lastId = null
+        usageRound++
+    }
+
+    private fun currentUsageRequest() = UsageRequest(usageRound, couponId, status, lastId)
 
     suspend fun stopCouponUse(buyerCouponId: String): Boolean {
         val data = mapOf(
@@ -129,4 +166,21 @@
             )
         )
     }
+
+    /**
+     * What one page request is sent with, together with the round it is sent in. Equal requests
+     * ask for the same page of the same round.
+     */
+    private data class UsageRequest(
+        val round: Int,
+        val couponId: String,
+        val status: String,
+        val lastId: String?
+    ) {
+        fun toParams() = mutableMapOf<String, Any?>(
+            "lastId" to lastId,
+            "status" to status,
+            "id" to couponId
+        )
+    }
 }
